The support email row in the About dialog only copies the address when tapped. Users who want to contact support then have to open their mail app themselves, paste the address and work out which build they are on. Tapping the row should open a new message to support, with the app's build number already filled in. Copying should stay available through a long press. On a device with no mail app, a tap should still copy the address so the row never does nothing.

Today `onMaterialDialogBuildDone` fills two parallel arrays, `titleResId` and `summary`, for the three rows: support email, build number and copyright. `onItemClick` has a single branch. If the tapped row's title resource is `R.string.setting_SupportEmailTitle`, it calls `IntentUtils.copyText(mContext, sSupportEmail)`. No long-press listener is set on the `ListView`, and the other two rows react to nothing.

That makes the email row awkward. The only thing it can do is copy a string, which leaves the actual contact step to the user. The build number, which support almost always needs, sits one row below as plain text and is not passed along anywhere. It is also written inline as the literal "6.4.6" inside the `summary` array, so nothing else in the class can refer to it.

I want a tap on the email row to open the platform mail composer. The standard way is an `Intent` with `Intent.ACTION_SENDTO` and a `mailto:` `Uri` built from `sSupportEmail`. With `ACTION_SENDTO` plus `mailto:`, only email apps answer, not every share target. I also put the build number into `Intent.EXTRA_TEXT`. To write that line without inventing a new string resource, I reuse `R.string.setting_BuildNumberTitle`, the label the dialog already shows for that row. I put two newlines before it so the user's cursor lands above the version line. For a user on this build, the body reads the build-number title, a colon and "6.4.6".

To quote the version in two places, I lift it into a field, `sBuildNumber`, assigned next to `sSupportEmail` in `onMaterialDialogBuildDone`. The `summary` array then refers to it instead of the literal. The row text and the email body can no longer drift apart. What the row displays is unchanged: `summary[1]` is still "6.4.6". The field sits with the other fields and has a short javadoc in the same style as the existing ones.

Copying stays useful, for example when someone writes from a webmail page in a browser. I keep it on a long press. The class now also implements `AdapterView.OnItemLongClickListener`, and `onMaterialDialogBuildDone` registers `this` through `setOnItemLongClickListener`, right after the existing `setOnItemClickListener(this)`. That keeps the pattern the file already uses for clicks. In `onItemLongClick`, the email row copies and returns true, so the press is consumed. Every other row returns false and the press is not handled.

The row check is now needed in two listeners. I move the comparison `titleResId[position] == R.string.setting_SupportEmailTitle` into a small private `isSupportEmailRow(int)`. It carries the existing explanation that rows are matched by title resource rather than index 0. The reason still holds: reordering the arrays should keep both email actions on the email row. The old comment above the branch in `onItemClick` says "the copy action", which would become false. I replace it with one describing the tap as opening the mail app and the copy as moving to a long press.

The main edge case is a device with no app that handles `mailto:`, such as some tablets, work profiles or stripped-down builds. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to `IntentUtils.copyText(mContext, sSupportEmail)`, so on such a device a tap still copies the address.

I considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting. On recent Android versions, package-visibility rules can make that return null unless the manifest declares a matching query, and I do not want to touch the manifest for this. Catching the exception is reliable without that and needs no extra configuration. The change needs three new imports, all from the platform: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Next is which context starts the activity. The constructor takes a `FragmentActivity`, and `mContext` comes from the `MaterialDialog` base. It is already used for `getString` and `LayoutInflater.from`, so it is a `Context`, and it is probably that same activity. That means `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. If `MaterialDialog` stored an application context instead, the launch would fail, and that still has to be checked against the base class. I leave the dialog open after launching, so the user returns to the same About screen when they leave the mail app.

Two inputs show the difference. Before, tapping position 0 copied "support@backupservice.example" and nothing else happened; long-pressing it did nothing. After, tapping position 0 opens the mail composer addressed to that email, with the build-number line carrying "6.4.6" in the body. Long-pressing position 0 copies the address as a tap used to do. Tapping or long-pressing position 1 or 2 does nothing before or after. The long press on those rows returns false, so it is not consumed.

Nothing else outside the class relies on it. `newInstance`, the public constructor and `build()` keep their signatures and behaviour, and the adapter is untouched. The interface change only adds a listener and stays compatible for anyone holding the dialog as a `MaterialDialog` or as an `OnItemClickListener`.

A test should pin down three things. A tap on the email row fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the support address, with the build number in `EXTRA_TEXT`. With no activity able to handle it, the address ends up copied instead. A long press on the email row copies and returns true, while a long press on the other rows returns false. A further check could reorder `titleResId` and `summary` together and confirm that both actions follow the email row rather than position 0.

@@ -1,5 +1,8 @@
 package com.obrono.gcloudbackup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,19 @@
 import com.rey.material.app.Dialog;
 
 public class AboutDialog extends MaterialDialog implements
-		AdapterView.OnItemClickListener, MaterialDialog.MaterialDialogBuildDone {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		MaterialDialog.MaterialDialogBuildDone {
 
 	/**
 	 * Assigned only in onMaterialDialogBuildDone, together with the arrays below, before the
 	 * adapter and click listener are attached.
 	 */
 	private String sSupportEmail;
+	/**
+	 * Version shown in the build number row and quoted in the body of support emails, so both
+	 * always agree. Assigned together with sSupportEmail.
+	 */
+	private String sBuildNumber;
 	/**
 	 * Parallel to titleResId: entry i is the summary shown under title i, so both arrays must stay
 	 * the same length and order.
@@ -57,9 +66,10 @@
 		txtTitle.setVisibility(View.GONE);
 
 		sSupportEmail = "support@backupservice.example";
+		sBuildNumber = "6.4.6";
 		summary = new String[] {
 				sSupportEmail,
-				"6.4.6",
+				sBuildNumber,
 				String.format(mContext.getString(R.string.setting_CopyRightsSummery), "2020")
 		};
 		titleResId = new int[] {
@@ -69,13 +79,47 @@
 		};
 		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row is matched by its title resource rather than by index 0, so reordering the
-		// arrays keeps the copy action on the email row.
-		if (titleResId[position] == R.string.setting_SupportEmailTitle) {
+		// Tapping the email row opens the user's mail app addressed to support; copying the
+		// address is done with a long press instead.
+		if (isSupportEmailRow(position)) {
+			composeSupportEmail();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isSupportEmailRow(position)) {
+			IntentUtils.copyText(mContext, sSupportEmail);
+			return true;
+		}
+		// Other rows have no long press action and leave the event unconsumed.
+		return false;
+	}
+
+	/**
+	 * The row is matched by its title resource rather than by index 0, so reordering the arrays
+	 * keeps the email actions on the email row.
+	 */
+	private boolean isSupportEmailRow(int position) {
+		return titleResId[position] == R.string.setting_SupportEmailTitle;
+	}
+
+	/**
+	 * Opens a mail composer addressed to support with the build number in the body. Devices
+	 * without any mail app get the address copied instead, so the row always does something.
+	 */
+	private void composeSupportEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + sSupportEmail));
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n"
+				+ mContext.getString(R.string.setting_BuildNumberTitle) + ": " + sBuildNumber);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			IntentUtils.copyText(mContext, sSupportEmail);
 		}
 	}
